When an APK is handed to the system installer, the status line shows only a generic "installing" text. Someone who sideloads a file, or waits on a downloaded update, cannot tell which build is about to go in, or whether it differs from the one they have.

The installing status should end with the version name and code of the APK. If the APK is a different build of this same app, it should show the installed version, then the new one. If the version cannot be read, today's text should appear and the install should go ahead as before. This applies to every mode.

Both paths end the same way once a file is accepted: the pending install is recorded, the `download_installing` string is fetched and passed to `MainHandler.showStatus`, and `InstallerHelper.launchInstaller` runs. The text is the bare resource, so it is identical for every APK. Nothing in those lines looks at what the file contains, although the file is right there and the package manager can describe it.

That matters most for mode 0, where the file is probably one the user picked by hand. An older build, a rebuild of the current one and a real update all produce the same message. The other modes have the same gap with a file that has been fetched for the user. The wording should therefore be built in one place and used by both branches, otherwise the two messages will drift apart.

I put the text in a private static method that takes the context and the file and returns the complete status string. It starts from the existing `download_installing` resource, with the same `checkNotNullParam` call, and appends the version after a space. I avoid a new string resource with placeholders, because that would need an entry in every translation just to place numbers next to a sentence. Version names, codes and an arrow need no translating.

The version comes from `getPackageArchiveInfo` with flags of 0, since name and code are basic fields and no signature data is needed. Mode 0 already parses the APK for its check, so this means a second, lighter parse there. I could carry the first result out of the check, but that would tie a display text to the verification code and still leave the other modes needing their own lookup. I prefer to leave the check exactly as it is and accept the small extra cost. In the other modes the parse is new work just before the installer opens, and reading one manifest should be short.

The label shows both name and code. A name alone fails when two builds share it, which is common with test builds, and a code alone means little to a user. From Android P on the code is read through `getLongVersionCode`, and below that from the `versionCode` field. A package may have no version name at all, and then the label is only the code in parentheses, so the word "null" never reaches the screen.

Take an installed 1.4.0 with code 40 and an APK of 1.5.0 with code 41. Under the present lines the status is the `download_installing` text and nothing else. Under the new ones it is that text followed by `1.4.0 (40) → 1.5.0 (41)`. If the APK is 1.4.0 with code 40 again, the present status is the same bare text, while the new one ends in a single `1.4.0 (40)`, because an arrow between two equal labels would only be noise. If it is 1.4.0 with code 42, the arrow appears and the codes carry the difference.

The comparison with the installed version only makes sense for the same package. Mode 0 has already settled that by the time it reaches the status, but the other modes install without the check. So the method compares the package name itself, and for a different package it shows just the version in the APK. This affects wording only, and such a file is still passed on as it is today.

Reading the version must never decide whether an install happens. When the archive lookup returns null, the method returns the plain text. When anything throws, it logs a warning under the same `UpdateChecker` tag and also returns the plain text. In both cases `launchInstaller` is still called afterwards. The method is called after `recordPendingInstall`, where the string is fetched now, so the order of recording, status and launch stays as it was.

The one thing a caller can notice is a longer status text. Any code that compares the shown status with the `download_installing` resource would stop matching. I think that is unlikely for a display string, but it still has to be checked. The header comment and the class comment should both mention the version, since they describe what the task does in each mode.

A test should pin down the text in both modes for a newer build, for the same build, and for the same name with a different code. It should also cover a missing version name, and for a mode other than 0 an APK of another package and a file that does not parse. In that last case it should assert both the plain text and that the installer is still launched, since that is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * a failure status when the file is null. Mode 0 also checks that the APK parses, carries this
  * app's package name and has the installed app's signature digests. A file that fails this check
  * is deleted and reported. A file that passes, or any file in other modes, is recorded as a
- * pending install before the installer is launched.
+ * pending install before the installer is launched. The status shown at that point names the
+ * version in the APK, and the installed version too when the APK is another build of this app.
  */
 package app.core;
 
@@ -22,7 +23,8 @@
 import java.util.Set;
 
 /**
- * A mode of 0 runs the signature check. Any other value installs without it.
+ * A mode of 0 runs the signature check. Any other value installs without it. The installing
+ * status names the version in every mode.
  */
 public final class ApkInstallTask implements Runnable {
 	public final int mode;
@@ -33,6 +35,49 @@
 		this.mode = mode;
 		this.apkFile = apkFile;
 		this.context = context;
+	}
+
+	/**
+	 * Builds the installing status for the given APK. The version is only informative: when it
+	 * cannot be read, the plain text is returned and the install goes on.
+	 */
+	private static String installingStatus(Context context, File file) {
+		String status = context.getString(R.string.download_installing);
+		UtilsKt.checkNotNullParam("getString(...)", status);
+		try {
+			PackageManager pm = context.getPackageManager();
+			// Name and code are always filled in, so no extra flags are needed.
+			PackageInfo target = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+			if (target == null) {
+				return status;
+			}
+			String to = versionLabel(target);
+			// Modes other than 0 do not check the package name, and the installed version says
+			// nothing about an APK for a different package.
+			if (!UtilsKt.areEqual(target.packageName, context.getPackageName())) {
+				return status + " " + to;
+			}
+			String from = versionLabel(pm.getPackageInfo(context.getPackageName(), 0));
+			if (from.equals(to)) {
+				return status + " " + to;
+			}
+			return status + " " + from + " \u2192 " + to;
+		} catch (Exception e) {
+			Log.w("UpdateChecker", "Cannot read version for installing status", e);
+			return status;
+		}
+	}
+
+	/**
+	 * Version name and code, such as "1.5.0 (41)". The code tells apart builds that share a name,
+	 * and stands alone when the package has no version name.
+	 */
+	private static String versionLabel(PackageInfo info) {
+		long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+				? info.getLongVersionCode()
+				: info.versionCode;
+		String label = "(" + code + ")";
+		return info.versionName == null ? label : info.versionName + " " + label;
 	}
 
 	@Override
@@ -123,9 +168,7 @@
 					}
 					SharedPreferences sharedPreferences2 = InstallerHelper.prefs;
 					InstallerHelper.recordPendingInstall(context, file, "");
-					String string2 = context.getString(R.string.download_installing);
-					UtilsKt.checkNotNullParam("getString(...)", string2);
-					MainHandler.showStatus(string2);
+					MainHandler.showStatus(installingStatus(context, file));
 					InstallerHelper.launchInstaller(context, file);
 					break;
 				}
@@ -140,9 +183,7 @@
 				} else if (file2 != null) {
 					SharedPreferences sharedPreferences3 = InstallerHelper.prefs;
 					InstallerHelper.recordPendingInstall(context2, file2, "");
-					String string3 = context2.getString(R.string.download_installing);
-					UtilsKt.checkNotNullParam("getString(...)", string3);
-					MainHandler.showStatus(string3);
+					MainHandler.showStatus(installingStatus(context2, file2));
 					InstallerHelper.launchInstaller(context2, file2);
 				} else {
 					String string4 = context2.getString(R.string.download_failed);
